When someone taps to place an order, the "Clicked Place Order" event records only the page it came from and, when known, the section tag. Nothing in it says what was being ordered, so we cannot compare small and large baskets or see which tickers, asset types and sectors reach this step. Let the event optionally describe the whole basket: how many lines it holds, the total quantity, and which tickers, asset types and sectors are in it. The same basket must always be described the same way. Callers that supply no basket contents must keep sending exactly what they send today.

`trackPlaceOrderClick` takes an `AccessedFromPage` and an optional `SectionTags`, puts `accessed_from` and possibly `section_tag` into a `Properties`, and sends "Clicked Place Order". That is all the event can carry. The asset fields and quantity belong to "Add to Basket", which is sent separately. Anyone studying the place-order step has to rebuild the basket from earlier events, and an add event alone does not prove that the asset is still there when the order is placed.

The cause is that the method has no way to receive the contents. The class comment says the class keeps no state, so it cannot remember what went through it either. I could make it accumulate assets on each add, but that would break the stated design, and the tally would be wrong whenever the basket changes by some route this class is not told about. The caller is the right source, because the screen that places the order probably already holds the basket it is about to submit.

So I add a small `BasketLine` type with ticker, asset type, sector and quantity, and a trailing optional `basket` parameter on `trackPlaceOrderClick`. The bottom sheet that places orders already calls this method, and a last parameter with a default leaves that call compiling as it is. I keep `BasketLine` to the fields the summary uses; name and sub-sector would only burden the caller with values that go nowhere.

The default is null rather than an empty list, because the two mean different things. Null says the caller did not describe the basket, and then no new property is written, in the same way that a null tag already leaves out `section_tag`. An empty list says the basket is known to be empty, which is worth reporting as size 0 and quantity 0. If both cases were folded together, every caller that has not adopted the parameter would look like a user ordering nothing.

For the shape of the data I prefer flat values to one nested object per line. I have not checked how `putProperty` and the collector treat a list, whereas strings and ints are already handed over for the existing events. The summary therefore has `basket_size` and `total_quantity` as ints, and `tickers`, `asset_types` and `sectors` as joined strings. The cost is that quantity per ticker is lost from this event, which is acceptable for the comparisons wanted here.

Joining needs some care if the values are to be useful for grouping. Two users with the same assets added in a different order should produce the same text, so I take distinct values and sort them before joining. Blank entries are dropped, since an asset without a sector would otherwise leave a stray separator, and if nothing remains the property is omitted instead of being sent empty. I join with a pipe and not a comma, because a sector name can reasonably contain a comma and would then read as two sectors.

Take a click whose page string is "basket", with no tag and two lines: BBB, "stock", "Energy", quantity 3, and AAA, "etf", blank sector, quantity 2. Today the event can hold only `accessed_from` = "basket". With the basket passed in, it also holds `basket_size` = 2, `total_quantity` = 5, `tickers` = "AAA|BBB", `asset_types` = "etf|stock" and `sectors` = "Energy". The same click without the basket still yields `accessed_from` alone. With an empty list it gains `basket_size` = 0 and `total_quantity` = 0, and none of the three joined properties.

If one ticker sits on two lines, both count towards `basket_size` and both quantities are added, while the ticker is listed once. That seems the honest reading of a size measured in lines, and I state it in a comment so nobody takes the number for a count of distinct assets. A very large basket gives a long `tickers` string, and whether the collector limits property length still has to be checked. The size and total stay meaningful even if that text were cut.

Tests should pin down the null case first, asserting that the property set has no basket keys at all, then the empty list, then the two-line example in both orders with identical results. A duplicate ticker and a basket where every sector is blank complete the set. The new figures appear only once the order screen passes its contents, which is a separate step; until then the event it sends is unchanged.

@@ -14,6 +14,16 @@
  * injection needs no arguments.
  */
 class BasketPageAnalytic @Inject constructor() {
+
+    /**
+     * One line of the basket as it stands when the order is placed.
+     */
+    data class BasketLine(
+        val ticker: String,
+        val assetType: String,
+        val sector: String,
+        val quantity: Int
+    )
 
     /**
      * Sends "Add to Basket" with the asset fields and quantity, and adds the optional page and
@@ -43,9 +53,15 @@
         )
     }
 
+    /**
+     * Sends "Clicked Place Order" with the page it came from. Pass [basket] to describe what is
+     * being ordered: null means the contents are not known and leaves the basket properties out,
+     * while an empty list is reported as a basket of size 0.
+     */
     fun trackPlaceOrderClick(
         accessedFromPage: AccessedFromPage,
-        sectionTags: SectionTags? = null
+        sectionTags: SectionTags? = null,
+        basket: List<BasketLine>? = null
     ) {
         // Unlike buildProperties, this stores the page string and the tag value, not the objects
         // themselves.
@@ -53,6 +69,7 @@
         pt.putProperty("accessed_from", accessedFromPage.page)
         // A null tag leaves out "section_tag" entirely instead of sending an empty value.
         sectionTags?.let { pt.putProperty("section_tag", it.value) }
+        basket?.let { putBasketSummary(pt, it) }
         FlutterEventsCollector.sendEvent("Clicked Place Order", pt)
     }
 
@@ -79,4 +96,34 @@
         sectionTags?.let { pt.putProperty("section_tag", it) }
         return pt
     }
+
+    /**
+     * Describes the whole basket in a few flat values. Every line counts towards "basket_size",
+     * even when two lines hold the same ticker.
+     */
+    private fun putBasketSummary(pt: Properties, basket: List<BasketLine>) {
+        pt.putProperty("basket_size", basket.size)
+        pt.putProperty("total_quantity", basket.sumOf { it.quantity })
+        putJoined(pt, "tickers", basket.map { it.ticker })
+        putJoined(pt, "asset_types", basket.map { it.assetType })
+        putJoined(pt, "sectors", basket.map { it.sector })
+    }
+
+    /**
+     * Stores the distinct values in sorted order, so that the same basket gives the same text
+     * however its lines are arranged. Blank values are dropped, and nothing is stored when none
+     * remain.
+     */
+    private fun putJoined(pt: Properties, key: String, values: List<String>) {
+        val joined = values.filter { it.isNotBlank() }
+            .distinct()
+            .sorted()
+            .joinToString(VALUE_SEPARATOR)
+        if (joined.isNotEmpty()) pt.putProperty(key, joined)
+    }
+
+    private companion object {
+        // Not a comma, because a sector name can contain one.
+        const val VALUE_SEPARATOR = "|"
+    }
 }
